When a caller asks for a rewarded ad and none is ready, nothing happens. The same is true when a loaded ad fails to display. The caller gets no signal in either case, so the screen has no way to tell the user to try again later and simply looks broken.

Callers should be told whenever a requested ad cannot be shown. Existing listeners must keep compiling and behaving as they do today.

Today `show()` checks `rewardedAd.isReady()` and calls `showAd()` only when that returns true. Otherwise it silently returns, and its own doc comment admits the listener hears nothing back. `onAdDisplayFailed` has the same gap: it reloads with `rewardedAd.loadAd()` and tells the listener nothing.

`RewardListener` knows only two events, `onRewarded` and `onAdLoaded`. Take a user who taps a "watch ad" button before the first load finishes. `show()` does nothing, no callback arrives, and the dialog probably just sits there. The same happens when the SDK reports a display failure. The screen cannot tell a pending ad from a refused one, so it cannot offer a message or a fallback.

I want one extra listener event meaning "the ad you asked for will not be shown, and no reward follows." It fires from the else branch of `show()` and from `onAdDisplayFailed`. I considered making `show()` return a boolean, but that covers only the synchronous case. A display failure arrives later through the SDK callback, and a return value cannot carry it. A single callback covers both paths the same way, which is simpler for the activity to handle.

The callers implement `RewardListener` as anonymous classes, so adding an abstract method would break them. I will add it as a `default` method with an empty body. Those anonymous classes then compile unchanged and behave exactly as now, and screens that care can override it. The file already uses a lambda in `onAdLoadFailed`, so Java 8 language features such as default methods are available. I also need to fix the doc comment on `show()`, which would otherwise still claim the listener hears nothing. The interface comment should describe when the new event fires.

Two examples make the change concrete. With no ad loaded yet, `show()` today makes no call beyond `rewardedAd.isReady()`. Afterwards it calls `_listener.onAdUnavailable()` once and still does not call `showAd()`. If the SDK calls `onAdDisplayFailed`, the code today only calls `rewardedAd.loadAd()`. Afterwards it still reloads first and then notifies the listener. Keeping the reload first means the retry is already queued before any UI reacts.

There are a few edge cases. `show()` before `load()` still throws on the null `rewardedAd`, as it does today, and that is outside this feature. On a display failure, the new callback fires on whatever thread delivers the SDK callback, which is probably the main thread, like the existing `onAdLoaded`; from `show()` it fires on the thread that called `show()`.

A test should pin down three things. The callback fires exactly once when `isReady()` is false, and `showAd()` is not invoked. It fires after `loadAd()` on a display failure. It never fires on a normal show followed by `onAdHidden`.

@@ -31,12 +31,17 @@
     }
 
     /**
-     * When no ad is ready this does nothing, and the listener hears nothing back.
+     * When no ad is ready nothing is shown and the listener's onAdUnavailable() is called, so the
+     * caller can tell the user to try again later.
      */
     public void show(){
         if ( rewardedAd.isReady() )
         {
             rewardedAd.showAd();
+        }
+        else
+        {
+            _listener.onAdUnavailable();
         }
     }
 
@@ -98,8 +103,9 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-        // Rewarded ad failed to display. Load the next ad.
+        // Rewarded ad failed to display. Load the next ad, then tell the listener no reward follows.
         rewardedAd.loadAd();
+        _listener.onAdUnavailable();
     }
 
     @Override
@@ -114,5 +120,12 @@
     public interface RewardListener{
         void onRewarded();
         void onAdLoaded();
+
+        /**
+         * Called when show() finds no ready ad, or when a ready ad fails to display. No reward
+         * follows. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onAdUnavailable() {
+        }
     }
 }
